Code holding a CarouselRenderer has to check the raw kind number and cast the shared Object fields itself to learn which category row it renders. A wrong guess fails with a ClassCastException. Callers need typed, safe read access to the category-row values: media type, categories and selected id.

The class packs three unrelated parameter sets into the same Object fields. The field comments say mediaType holds a MediaType, an AnalyticsLogger or a d0.q_2 modifier depending on kind. The same kind of overloading applies to categories and selectedCategoryId. Only f knows how to unpack them, and it reads the fields only to call a composable. Any other code that wants to inspect a category-row renderer has to repeat that switch by hand. For example, it might want to check which category is selected or which media type a row belongs to. A renderer built by MediaUiHelpers is a kind 1 instance whose mediaType field is an AnalyticsLogger. If code casts that field to MediaType, it throws a ClassCastException instead of saying "not a category row".

I want small typed getters for the three kind 0 values that check kind before casting. For any other kind they return null. I could make the fields private, or split the class into three. Both would break code that reads the public fields, and the split would also change the constructor call that MediaUiHelpers relies on, so I leave the fields and constructors as they are. I do not add getters for the kind 1 and kind 2 layouts. Nothing suggests a need for them, and they would only widen the surface.

The getters read fields the constructors have already set and never touch f. Rendering, the R.d_2.Z flag handling and the Sa.j.f checks all stay as they are. The kind 0 constructor stores a caller's List and String directly. The getters return those same references, so they do not copy anything. The class header comment describes what the class offers, so it gains a sentence about the new read access.

Take a kind 0 renderer built with selectedCategoryId "news". Today a caller reads (String) renderer.selectedCategoryId and gets "news". The new selectedCategory() also returns "news". For the kind 1 renderer that MediaUiHelpers creates, casting renderer.mediaType to MediaType throws today, while categoryMediaType() returns null. A test should pin both cases down. It should also check that categoryList() returns null for a kind 2 button renderer, whose categories field holds a q0.e_2.

@@ -4,6 +4,8 @@
  * calls TaskRunner.FocusableButton for kind 2, MediaUiHelpers.MediaDetailRoute for kind 1 or
  * SerialEncoderBase.CategoryChipRow for kind 0. The second argument is unboxed and then discarded.
  * Each call receives R.d_2.Z applied to changedFlags with its lowest bit set.
+ * For kind 0 the stored MediaType, category List and selected id can also be read back typed; the
+ * other kinds report null for them.
  */
 package app.category2;
 
@@ -52,6 +54,21 @@
      * with its own branch in f.
      */
     public final int kind;
+
+    /** Returns the MediaType for kind 0, or null for the other kinds. */
+    public MediaType categoryMediaType() {
+        return kind == 0 ? (MediaType) mediaType : null;
+    }
+
+    /** Returns the category List for kind 0, or null for the other kinds. */
+    public List categoryList() {
+        return kind == 0 ? (List) categories : null;
+    }
+
+    /** Returns the selected category id for kind 0, or null for the other kinds. */
+    public String selectedCategory() {
+        return kind == 0 ? (String) selectedCategoryId : null;
+    }
 
     public CarouselRenderer(d0.q_2 modifier, String selectedItemKey,
                             q0.e_2 selectedItemContent, i0.p_2 content,
